When a shared item reaches this screen without its body text, nothing tells the user. The body area stays blank and the existing "网络故障" message never appears. The share button then sends the literal word "null" to the other app, and the friends-circle button opens the compose screen with no text. A missing title also goes out as "null".

Show that message on opening when the body is missing or blank, and on either button instead of sharing. With a missing or blank title, external sharing should send the body alone. Complete items must be shared exactly as today.

The screen already has an opinion about missing content: the line that fills textView1 sits in a try block whose catch shows "网络故障". The trouble is that the catch is waiting for something that does not happen. Bundle.getString returns null for an absent key, and TextView.setText treats null as an empty string. So an item without ShareTextContent passes quietly through the try, and the user gets a title above an empty area with no explanation. The error path is in practice unreachable for the case it was evidently written for.

The same absent value then does worse in the first button's handler. There msg is built by concatenating extras.getString("Title"), two newlines and extras.getString("ShareTextContent"), and Java turns a null operand into the four letters "null". With Title set to "T" and no body, msg is "T\n\nnull", and that is handed to whichever app the user picks. With no Title and a body of "B", it is "null\n\nB". The screen shows a blank and the recipient reads a word nobody wrote, so the sender has no chance to notice beforehand.

The friends-circle button has a quieter form of the problem. It passes the null body to setShareText and opens FriendCircle_newssave_Activity anyway. What the compose screen does with a null text still has to be checked, but whatever it does, the user is being invited to post an item whose content never arrived. Stopping before either application setter is called also means a failed attempt does not overwrite what the application object already holds.

I want one decision, made from the body, used in all three places: on opening, on external sharing and on friends-circle sharing. The body is the content being shared and the title only labels it, so an item without a body is not worth sending while an item without a title still is. That gives two simple rules. No body means show the message and do nothing else. No title means the external message is just the body, without the two leading newlines that would otherwise sit on top of it.

The smallest alternative is to substitute an empty string for null in the concatenation. That gets rid of the word "null", but it sends "T\n\n" for a body that failed to arrive and leaves the opening message as dead as before. Another option is to throw from inside the try so that the existing catch runs, which uses an exception for an ordinary condition and still does nothing for the buttons. Disabling the buttons would prevent the bad share, but a greyed-out button does not say why. Repeating the message on a press does, and it reuses wording the screen already has.

I count a blank body as missing as well, meaning empty or only whitespace, because the user sees the same empty area in each case. This is a visible change: a body of "" with title "T" produces "T\n\n" today and is refused afterwards. The check trims only to decide. The strings themselves are passed on untouched, so a body with deliberate leading spaces or trailing newlines keeps them.

To keep the three places in agreement I read both values once in onCreate into shareTitle and shareBody, and let the handlers use those fields rather than going back to the bundle. The extras field stays where it is with its package visibility, since something else in the package could refer to it. Friendscircle_show_Adapter refers to this activity class, and it needs no change because the keys and the bundle are read as before. The title goes to setShareInfo as it arrived, null included; the two empty strings and "sms" beside it are also unchanged, so the compose side receives nothing new for a titleless item.

For a complete item the result is identical. Title "T" and body "B" give "T\n\nB" under the present lines and "T\n\nB" under the new ones, with the same subject and the same intent type. For title "T" with no body, the present lines send "T\n\nnull"; the new ones show "网络故障" and never reach startActivity. For body "B" with no title, "null\n\nB" becomes "B".

The try and catch around setText go away, because an explicit condition now does their job and setting a string on a text view has no expected failure to catch. The header comment describes the outgoing text as title, blank line, body, so it needs a sentence on the incomplete cases. The example beside msg moves to the method that now builds the message, where it remains accurate.

A test should pin down the outgoing EXTRA_TEXT for a full item and for a missing title, and that no activity starts from either button when the body is absent, empty or only spaces. It should also check that opening with a missing body shows the message once, that opening with a full item shows none, and that a refused friends-circle press leaves the stored share text alone.

@@ -3,7 +3,9 @@
  * ShareTextContent. The title fills both the custom title bar and a second label, and the body
  * goes into a scrollable text view. One button sends "title, blank line, body" to any app that
  * takes ACTION_SEND, and another stores the text in the application object and opens the
- * friends-circle compose screen.
+ * friends-circle compose screen. Without a title the first button sends the body alone. An item
+ * that arrives without a body is not shared: a message says so when the screen opens, and both
+ * buttons show it again instead of sharing.
  */
 package com.zenvito.friendscircle;
 
@@ -24,6 +26,9 @@
 
 public class ShareSms_showActivity extends Activity {
 	Bundle extras;
+	// Kept as they arrive; either may be null or blank when the item is incomplete.
+	private String shareTitle;
+	private String shareBody;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// A custom title must be requested before setContentView, and its layout set right after,
@@ -45,26 +50,29 @@
 		// and onCreate fails.
 		extras=i.getBundleExtra("data");//获取将要显示的信息
 		//设置内容字串
-        String title = extras.getString("Title");
-        Titletext.setText(title);
+        shareTitle = extras.getString("Title");
+        shareBody = extras.getString("ShareTextContent");
+        Titletext.setText(shareTitle);
         TextView textView1=(TextView) findViewById(R.id.textView1);
         // Lets the body scroll inside the view, and the next line keeps the scrollbar visible.
         textView1.setMovementMethod(ScrollingMovementMethod.getInstance());
         textView1.setScrollbarFadingEnabled(false);
         TextView textView2=(TextView) findViewById(R.id.textView2);
-        textView2.setText(title);
-        try{
-        textView1.setText(extras.getString("ShareTextContent"));
-        }catch(Exception e){
-        	e.printStackTrace();
-        	ActionUtil.showMessage(this,"网络故障");
-        	}
+        textView2.setText(shareTitle);
+        textView1.setText(shareBody);
+        // setText takes null without complaint and shows nothing, so a missing body is checked here.
+        if(!hasText(shareBody)){
+        	showMissingBody();
+        }
 		//转发按钮
 		Button button3=(Button) findViewById(R.id.button3);
 		button3.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// With title "T" and body "B", msg is "T\n\nB".
-				String msg = extras.getString("Title")+"\n"+"\n"+extras.getString("ShareTextContent");
+				if(!hasText(shareBody)){
+					showMissingBody();
+					return;
+				}
+				String msg = buildShareMessage();
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "合理用药YaYa-说明书分享");
@@ -74,10 +82,14 @@
 		Button button5=(Button) findViewById(R.id.button5);
 		button5.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				if(!hasText(shareBody)){
+					showMissingBody();
+					return;
+				}
 				// Stored in the application object before the compose screen starts; setShareInfo
 				// gets the title, two empty strings and "sms".
-				MyApplication.getInstance().setShareText(extras.getString("ShareTextContent"));
-				MyApplication.getInstance().setShareInfo(extras.getString("Title"), "", "", "sms");
+				MyApplication.getInstance().setShareText(shareBody);
+				MyApplication.getInstance().setShareInfo(shareTitle, "", "", "sms");
         		Intent I1 = new Intent(ShareSms_showActivity.this,FriendCircle_newssave_Activity.class);
         		ShareSms_showActivity.this.startActivity(I1);
 			}
@@ -87,4 +99,21 @@
 
     }
 
+	// With title "T" and body "B" the result is "T\n\nB"; without a title it is just "B".
+	private String buildShareMessage(){
+		if(!hasText(shareTitle)){
+			return shareBody;
+		}
+		return shareTitle+"\n"+"\n"+shareBody;
+	}
+
+	private void showMissingBody(){
+		ActionUtil.showMessage(this,"网络故障");
+	}
+
+	// Whitespace alone does not count as text.
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
 }
